An alternative audio fetch has no upper bound on how long it may run. A track whose streams never arrive, or arrive very late, keeps its permit of the shared semaphore the whole time, so other languages wait behind it and the list of audio options is held up. Callers should be able to give a fetch a time limit in milliseconds. The limit counts only from the moment the permit is held. A track that overruns is treated like any other failed fetch: a warning is logged and the track is still listed, without streams. Callers that give no limit see no change.

The fetcher takes a permit, checks that its coroutine is still active, and then calls fetchStreamsForDetail directly inside the try. Nothing around that call bounds its duration. The only ways out are an answer, an exception, or cancellation from outside. The permit is returned by the finally block, as the comment at the top of fetch says, so for as long as the call hangs the permit is gone. With a semaphore that exists to ration these fetches, one stalled language costs the others their turn, not just itself.

The outcome I want on overrun already exists: a failed fetch logs a warning and falls through to an empty JSONArray, so the track stays listed. A timeout is one more kind of failure, and I would rather feed it into that path than build a second one. So the limit sits around the request inside the existing try, and an overrun surfaces there as an ordinary exception that the general catch handles with the message it already has.

The obvious tool, withTimeout, is wrong here. It signals an overrun with TimeoutCancellationException, which is a CancellationException, and the first catch branch rethrows those on purpose. One slow track would then look like a cancellation to the caller instead of producing an option. Catching the timeout type ahead of that branch is not clean either, because the same type can come from a limit the caller has set around the whole job, and swallowing that would break real cancellation. withTimeoutOrNull turns only its own timeout into null and lets every other cancellation through, so the rethrow branch keeps its meaning.

That leaves an ambiguity, since the request may itself legitimately return null; the cast is to JSONArray?. If I took the null from withTimeoutOrNull at face value, a null answer would be reported as a timeout. I therefore wrap the answer in a one-element list inside the timed block. A null list then means time ran out and becomes a java.util.concurrent.TimeoutException, which is not a cancellation; a list holding null is a plain null answer and passes on quietly, as it does now.

The limit must start after the permit is held. If it also covered the wait for a permit, tracks at the back of the queue would time out because of their neighbours without ever sending a request. Putting it around the request, after ensureActive, gives each track its full allowance.

Take subjectId 42, language French, and a request that suspends for 60 seconds. Today the permit is held for those 60 seconds and only then is there a result. With a limit of 5000, the fetch stops after about 5 seconds with "No answer within 5000 ms" attached to the warning "Failed fetching alternative audio streams for subjectId=42 (French)", the permit goes back, and the option carries an empty array. If the request instead returns null after 200 ms, the same limit gives an empty array and no warning, exactly as without one.

The limit is an optional last constructor parameter that defaults to null. StreamListJsonBuilder passes nine positional arguments and calls fetch() at once, so it still compiles and runs the request with no limit until it chooses to pass one. A limit of zero or less means time is up immediately: withTimeoutOrNull does not run the block, so the track ends as a logged failure. I find that acceptable for a value nobody should pass. One thing still has to be checked: coroutine timeouts are cooperative, so the limit frees the permit promptly only if fetchStreamsForDetail suspends in a cancellable way. If it blocks its thread, the fetch cannot end before the call returns.

Tests should pin four things: an overrun yields an option with an empty array and leaves the permit available; a null answer within the limit is not logged as a failure; cancelling the caller during a limited fetch still throws CancellationException; and time spent waiting for a permit does not count against the limit. Virtual time should make these quick, provided the client can be faked.

@@ -7,8 +7,10 @@
 
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 
 // Fetches the streams of one alternative audio track while holding a permit of the shared semaphore.
@@ -21,8 +23,20 @@
     private val includeSubtitles: Boolean,
     private val mediaFormat: String,
     private val startIndex: Int,
-    private val maxRetries: Int
+    private val maxRetries: Int,
+    // Longest time the request may take once the permit is held, or null for no limit.
+    private val fetchTimeoutMillis: Long? = null
 ) {
+    // Runs the request within the time limit, if there is one. An overrun is thrown as a plain
+    // TimeoutException, because a CancellationException would end the caller.
+    private suspend fun withinLimit(request: suspend () -> JSONArray?): JSONArray? {
+        val limit = fetchTimeoutMillis ?: return request()
+        // The answer is wrapped in a list, so that a null answer is not mistaken for an overrun.
+        val answer = withTimeoutOrNull(limit) { listOf(request()) }
+            ?: throw TimeoutException("No answer within $limit ms")
+        return answer.single()
+    }
+
     suspend fun fetch(): AlternateAudioOption {
         // The permit is taken before the try, and the finally block returns it on success, failure
         // or cancellation. This keeps fetchers that share the semaphore from leaking permits.
@@ -31,22 +45,25 @@
             // This check throws if the coroutine was cancelled while waiting for a permit, so no
             // request is sent.
             coroutineContext.ensureActive()
-            repositoryArg.fetchStreamsForDetail(
-                requestParamsArg.subjectId,
-                requestParamsArg.detailPath,
-                streamId,
-                audioLanguage,
-                includeSubtitles,
-                mediaFormat,
-                startIndex,
-                maxRetries,
-                false
-            ) as JSONArray?
+            withinLimit {
+                repositoryArg.fetchStreamsForDetail(
+                    requestParamsArg.subjectId,
+                    requestParamsArg.detailPath,
+                    streamId,
+                    audioLanguage,
+                    includeSubtitles,
+                    mediaFormat,
+                    startIndex,
+                    maxRetries,
+                    false
+                ) as JSONArray?
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so it ends the caller and is not logged as a fetch
             // failure.
             throw e
         } catch (e: Exception) {
+            // A fetch that overran its time limit ends here too.
             StreamApiClient.logWarning(
                 "Failed fetching alternative audio streams for subjectId=${requestParamsArg.subjectId} (${requestParamsArg.language})",
                 e
@@ -56,8 +73,8 @@
             dispatcherArg.release()
         }
 
-        // When the fetch fails or returns null, an empty array is used. The track is still listed,
-        // but it has no streams.
+        // When the fetch fails, runs out of time or returns null, an empty array is used. The track
+        // is still listed, but it has no streams.
         val streams = fetchedStreams ?: JSONArray()
         return AlternateAudioOption(
             requestParamsArg.subjectId,
